The quantity stepper gives no sign of its limits. At 1 the minus cell and at the maximum the plus cell look just like an active button, yet pressing them does nothing. In a refund, where the maximum is the purchased quantity, this looks broken. The button that cannot step should look disabled and report itself as disabled, updating whenever the value or the maximum changes.

Right now `setValue` clamps the value into 1..maxValue and writes it into `valueText`, and that is all. Both button cells keep the same `home_text_color` text and the same enabled state from construction onward. The click listeners check `value > 1` and `value < maxValue` and quietly ignore a press at a bound. Nothing is wrong with the value logic. The gap is in feedback. For example, a refund screen probably sets the maximum to the purchased count with `setMaxValue(num)`. With num 5 and value 5, the "+" cell looks exactly like "−", and tapping it does nothing with no hint of why. The same happens to "−" at value 1, which is the starting state of every stepper.

Every change passes through `setValue`: the constructor's `setValue(1)`, both button handlers, callers setting a cart or order quantity, and `setMaxValue`, which reapplies the clamp. So refreshing the button states at the end of `setValue` covers every path with one hook. The alternative would be to update the states inside each click handler and inside `setMaxValue`. That would miss callers that call `setValue` directly, and adapters do this all the time when rows are rebound. I add a small helper that enables "−" only when `value > 1` and "+" only when `value < maxValue`. These are the same conditions the listeners already test, so the look and the behaviour cannot disagree.

For the disabled look I reuse colours the cells already use. An enabled button keeps `R.color.home_text_color`, and a disabled one takes `R.color.color_FFA0A0A0`, the grey already used for the border stroke. No new resource is needed, and the grey fits the existing cell. I also call `setEnabled(false)` on the cell. With that, touches no longer produce clicks and accessibility services announce the button as unavailable. I keep the guards in the listeners anyway, because `performClick()` can still be invoked in code on a disabled view.

Edge cases: with `setMaxValue(1)` or anything below it, which is raised to 1, both buttons are disabled, since neither `value > 1` nor `value < 1` can hold. When the maximum is lowered below the current value, for example value 5 and then `setMaxValue(3)`, `setValue` pulls the value to 3 and now also greys "+". If the maximum is raised again, "+" re-enables on the same call. The constructor calls `setValue(1)` after all three cells exist, so the helper never touches an unassigned field, and "−" starts out disabled. The header comment at the top of the file has to mention the new behaviour so it stays accurate.

A test should check the following. A fresh view has "−" disabled and "+" enabled. `setMaxValue(2)` followed by one "+" press leaves "+" disabled, shows 2, and calls `onButtonAddClick` once. `setValue(0)` shows 1 with "−" disabled. `setMaxValue(1)` disables both buttons. The text colour of a disabled cell equals the border grey.

@@ -1,9 +1,10 @@
 /*
  * Builds three bordered cells in code (minus, the value, plus) and keeps the value in 1..maxValue
  * through setValue, which every change passes through. A button acts only when a step is possible,
- * so listeners hear only of real changes, and only after the text shows the new value. setMaxValue
- * reapplies the clamp, so lowering the maximum below the value pulls the value down without a
- * callback.
+ * so listeners hear only of real changes, and only after the text shows the new value. setValue
+ * also disables and greys whichever button cannot step, so the limits are visible before a press.
+ * setMaxValue reapplies the clamp, so lowering the maximum below the value pulls the value down
+ * without a callback and refreshes the buttons.
  */
 package com.zaltavia.one.store.weight;
 
@@ -95,6 +96,21 @@
         // Example: with maxValue 5, setValue(9) gives 5 and setValue(0) gives 1.
         this.value = Math.max(1, Math.min(value, maxValue));
         valueText.setText(String.valueOf(this.value));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Same conditions as the click listeners, so a button looks active exactly when a press
+        // would change the value. With maxValue 1 both buttons are disabled.
+        setButtonEnabled(subButton, value > 1);
+        setButtonEnabled(addButton, value < maxValue);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled button takes the border grey; the listener guards stay for programmatic clicks.
+        button.setEnabled(enabled);
+        int color = enabled ? R.color.home_text_color : R.color.color_FFA0A0A0;
+        button.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     public void setMaxValue(int maxValue) {
